The mixer tests only ever answer the audio picker with a chosen track. Nothing checks what happens when the user backs out of the picker. Three cases are uncovered:

- Backing out before choosing anything should leave Save disabled and write nothing.
- Backing out once, then asking again and choosing, should still mix normally.
- Backing out of a second pick should keep the track already chosen.

These are ordinary user paths, and a regression in any of them would either allow a save with no audio or silently lose the user's choice. The tests should be able to drive the picker's answer themselves and pin down all three outcomes.

Today every test goes through one helper, `mix(Consumer<File> make, int taps)`. It does everything in one sequence:

- grants storage and writes the 2 s clip;
- inserts a MediaStore audio row and lets `make` write the file behind it;
- builds the activity and calls `pickAudio(null)`;
- asserts that an ACTION_PICK was started;
- answers that pick with `Activity.RESULT_OK` and the row's uri;
- asserts Save is enabled, taps Save, and waits for FFmpeg and the progress view to settle.

Because the answer to the picker is hard-wired inside that sequence, a test cannot answer with a cancel. It also cannot ask for a second pick or look at Save before any answer arrives. The comment above the receive call says RESULT_OK "is what enables Save". That implies Save starts disabled, but no test ever asserts it.

The gap matters because the picker's cancel path runs through the same result callback as a real choice. If that callback ever treated a missing uri as a track, or cleared the chosen audio on any non-OK result, the existing tests would not notice. Every one of them sends exactly one OK answer.

What I want is to break `mix` into steps that a test can recombine:

- `open(make)` does the setup up to and including the first ACTION_PICK, and returns that pick.
- `requestPick()` calls `pickAudio(null)` and asserts a fresh ACTION_PICK. Both `open` and a later re-pick use it.
- `choose(pick)` answers with RESULT_OK and the row's uri, then asserts Save is enabled, exactly as the current lines do.
- `cancel(pick)` answers with RESULT_CANCELED.
- `save(taps)` holds the tapping loop, the wait and the final check that the content view is visible.

`mix` then becomes `choose(open(make))` followed by `save(taps)`. The three existing tests call `mix` unchanged and keep every assertion they have.

The row's uri has to reach `choose`, which runs after `open` returns. I keep it in a field, `audioRow`, next to `mixer`, which is already shared the same way. The field comment on `mixer` says it is "Set by mix". Once `open` does the building, that comment is wrong, so I rewrite it to name `open` and say who reads the field.

I considered an alternative that keeps `mix` whole and gives it a result-code parameter. That would make `mix` branch: with a cancel it must skip the Save assertion and skip the taps. It also could not express "cancel, then pick again", which needs two answers in a row. Splitting the steps keeps each helper linear and lets the new tests state their sequence directly.

Passing `null` as the data of the cancel would match a real picker more literally. But it risks a NullPointerException in the activity's result handler if that handler reads the data before checking the code. That would turn the test into a crash test instead of a behaviour test. An empty `new Intent()` carries no uri either, and it is what `receiveResult` handles without surprises, so `cancel` passes that.

The first new test opens the mixer and checks Save is disabled before any answer. It then cancels, checks Save is still disabled, and checks that no FFmpeg command is running and the content view is visible. Finally it checks that the output folder holds nothing.

The folder check needs care. The existing failure test calls `folder.list().length` directly, but that runs after a real FFmpeg attempt. Here nothing has run, and the folder may not have been created yet, so `list()` could return null. I write the condition as `!folder.exists() || folder.list().length == 0`, which holds in both states and still fails if any file appears.

I do not tap Save in that test. `performClick` on a disabled view still calls the click listener, so tapping would test Android's click dispatch rather than the mixer. The assertion that Save is disabled is the contract that matters.

The second new test cancels the first pick, then calls `requestPick()` to get a second ACTION_PICK and answers it with `choose`. It then calls `save(1)` and checks four things:

- exactly one output file;
- video and audio streams;
- a duration of 2.0 s within 0.1;
- the "Video saved in" toast naming that output's path.

With the current helpers this sequence cannot be written at all. With the new ones it reads as the user's path.

The third new test chooses the track first, then asks again and cancels. It asserts Save is still enabled, saves once, and checks for one output with both streams cut to 2.0 s. If the result handler wiped its chosen uri on a cancel, the mix would fail. There would then be no output file, or the "Error Creating Video" path would run instead, and this test would catch it.

For the audio in all three new tests I use `TestMedia.tone(f, 3, 1000)`, the same 3 s tone the double-tap test uses. Its length over the 2 s clip is what makes the 2.0 s duration meaningful as a cut. Only the picker answers differ from the existing cases.

Here is how an example input behaves under the present and new lines. Under the present lines, a caller who wants "cancel, then pick" has no entry point: `mix(tone, 1)` always sends one RESULT_OK and ends with one output file. Under the new lines, `open(tone)` returns the pick with Save disabled. `cancel` leaves Save disabled, and `choose(requestPick())` enables it. `save(1)` then produces one output file of about 2.0 s. The existing `mix(tone, 2)` still sends one RESULT_OK and taps twice, giving the two outputs and three toasts it asserts today.

The file's header comment describes the flow as "mix writes an audio file ... taps Save". It also says "mix must run before any assertion on folder, since mix is what fills it." Both statements become stale once `open` and `save` exist. I rewrite the header to:

- say that `open` prepares the row and starts the pick;
- say that the test answers the pick with the row or a cancel;
- say that `save` is what fills the folder;
- mention that a cancel case checks Save stays off and the folder stays empty.

The new assertions use `assertFalse`, so I add its static import beside the other JUnit asserts. Nothing else outside the test class is touched. `TestMedia`, `FFmpeg`, the shadow classes and the mixer's `pickAudio`, `progressView` and `contentView` are all used exactly as the file already uses them.

@@ -1,14 +1,17 @@
 /*
- * Runs the audio-over-video mixer end to end under Robolectric. mix writes an audio file behind a
- * MediaStore audio row, opens the mixer on a generated 2 s clip and picks that row through the
- * ACTION_PICK result. It then taps Save and waits until no ffmpeg command runs and the progress
- * view is gone. Each test then checks what landed in the shared output folder: stream kinds,
- * sample rate and channels, duration, media-scanner paths and toasts. mix must run before any
- * assertion on folder, since mix is what fills it.
+ * Runs the audio-over-video mixer end to end under Robolectric. open writes an audio file behind a
+ * MediaStore audio row, opens the mixer on a generated 2 s clip and starts the ACTION_PICK; the
+ * test then answers it with that row or with a cancel. save taps Save and waits until no ffmpeg
+ * command runs and the progress view is gone; mix does all of this for a plain pick. Each test
+ * then checks what landed in the shared output folder: stream kinds, sample rate and channels,
+ * duration, media-scanner paths and toasts, or that a cancelled pick leaves Save off and the
+ * folder empty. save must run before any assertion on output files, since save is what fills the
+ * folder.
  */
 package com.talsavo.videoeditor.audiovideomixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,21 @@
      */
     private final File folder = TestMedia.outputFolder("AudioVideoMixer");
     /**
-     * Set by mix and read inside its wait condition, which needs the activity to reach the FFmpeg
-     * instance and progress view.
+     * Set by open and read by the tests and by the wait condition in save, which needs the
+     * activity to reach the FFmpeg instance and progress view.
      */
     private AudioVideoMixer mixer;
-
-    /**
-     * Opens the mixer on a 2 s clip as the video list does, picks an audio row whose file make
-     * writes, taps Save taps times before the first run can end, and waits for the runs to end.
-     */
-    private void mix(Consumer<File> make, int taps) throws InterruptedException {
+    /**
+     * Set by open to the audio row it inserts, so choose can return it through the ACTION_PICK.
+     */
+    private Uri audioRow;
+
+    /**
+     * Opens the mixer on a 2 s clip as the video list does, with an audio row whose file make
+     * writes, and returns the ACTION_PICK that asking for audio starts, so the test decides what
+     * comes back.
+     */
+    private ShadowActivity.IntentForResult open(Consumer<File> make) {
         // Storage access is granted first, because the clip and audio file are written under
         // external storage.
         TestMedia.grantStorage();
@@ -69,8 +77,8 @@
         row.put(MediaStore.Audio.Media.DISPLAY_NAME, "tone.m4a");
         // The row carries only a display name; the provider chooses the _data path, so the test
         // reads it back instead of picking one.
-        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
+        audioRow = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
+        Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(audioRow, new String[]{"_data"}, null, null, null);
         cursor.moveToFirst();
         File audio = new File(cursor.getString(0));
         // The provider only records the path, so the folder must be made before make writes the
@@ -80,15 +88,51 @@
         // setup() runs create through resume, so the views and FFmpeg use below are ready.
         mixer = Robolectric.buildActivity(AudioVideoMixer.class,
                 new Intent().putExtra("song", clip.getPath())).setup().get();
+        return requestPick();
+    }
+
+    /**
+     * Asks the open mixer for audio and returns the ACTION_PICK it starts for result.
+     */
+    private ShadowActivity.IntentForResult requestPick() {
         // The view argument is not needed here; the call is expected to start an ACTION_PICK for
         // result.
         mixer.pickAudio(null);
         ShadowActivity.IntentForResult pick = shadowOf(mixer).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers pick with the audio row from open, as the picker does when a track is chosen.
+     */
+    private void choose(ShadowActivity.IntentForResult pick) {
         // Returning RESULT_OK with the row's uri is what enables Save, as the next assertion
         // checks.
-        shadowOf(mixer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(mixer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(audioRow));
         assertTrue(mixer.findViewById(R.id.mixer_save).isEnabled());
+    }
+
+    /**
+     * Answers pick as the picker does when the user backs out without choosing: no uri comes back.
+     */
+    private void cancel(ShadowActivity.IntentForResult pick) {
+        shadowOf(mixer).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /**
+     * Opens the mixer, picks an audio row whose file make writes, taps Save taps times before the
+     * first run can end, and waits for the runs to end.
+     */
+    private void mix(Consumer<File> make, int taps) throws InterruptedException {
+        choose(open(make));
+        save(taps);
+    }
+
+    /**
+     * Taps Save taps times before the first run can end and waits for the runs to end.
+     */
+    private void save(int taps) throws InterruptedException {
         // Taps are not spaced by the run's end, so with taps 2 the second Save lands while the
         // first mix is still running.
         for (int i = 0; i < taps; i++) {
@@ -129,6 +173,25 @@
     }
 
     @Test
+    public void aCancelledPickLeavesSaveDisabled() {
+        ShadowActivity.IntentForResult pick = open(new Consumer<File>() {
+            @Override
+            public void accept(File f) {
+                TestMedia.tone(f, 3, 1000);
+            }
+        });
+        // Save has nothing to mix until a track is chosen.
+        assertFalse(mixer.findViewById(R.id.mixer_save).isEnabled());
+        cancel(pick);
+        assertFalse(mixer.findViewById(R.id.mixer_save).isEnabled());
+        // Backing out starts no run and leaves the screen as it was.
+        assertFalse(FFmpeg.getInstance(mixer).isFFmpegCommandRunning());
+        assertEquals(View.VISIBLE, mixer.contentView.getVisibility());
+        // Nothing has run, so the folder may not even have been made yet.
+        assertTrue(!folder.exists() || folder.list().length == 0);
+    }
+
+    @Test
     public void anUnreadableAudioFileLeavesNoOutput() throws InterruptedException {
         mix(new Consumer<File>() {
             @Override
@@ -144,6 +207,24 @@
         assertTrue(TestMedia.toastShown("Error Creating Video"));
         // A failed run leaves nothing behind in the output folder.
         assertEquals(0, folder.list().length);
+    }
+
+    @Test
+    public void aPickAfterACancelStillMixes() throws InterruptedException {
+        cancel(open(new Consumer<File>() {
+            @Override
+            public void accept(File f) {
+                TestMedia.tone(f, 3, 1000);
+            }
+        }));
+        // Asking again starts a fresh ACTION_PICK, and choosing there enables Save as usual.
+        choose(requestPick());
+        save(1);
+        File[] out = folder.listFiles();
+        assertEquals(1, out.length);
+        assertEquals(Arrays.asList("video", "audio"), TestMedia.streams(out[0]));
+        assertEquals(2.0, TestMedia.duration(out[0]), 0.1);
+        assertTrue(TestMedia.toastShown("Video saved in " + out[0].getPath()));
     }
 
     @Test
@@ -169,4 +250,22 @@
             assertTrue(TestMedia.toastShown("Video saved in " + output.getPath()));
         }
     }
+
+    @Test
+    public void aCancelAfterAPickKeepsTheChosenAudio() throws InterruptedException {
+        choose(open(new Consumer<File>() {
+            @Override
+            public void accept(File f) {
+                TestMedia.tone(f, 3, 1000);
+            }
+        }));
+        // Backing out of a second pick must not drop the track already chosen.
+        cancel(requestPick());
+        assertTrue(mixer.findViewById(R.id.mixer_save).isEnabled());
+        save(1);
+        File[] out = folder.listFiles();
+        assertEquals(1, out.length);
+        assertEquals(Arrays.asList("video", "audio"), TestMedia.streams(out[0]));
+        assertEquals(2.0, TestMedia.duration(out[0]), 0.1);
+    }
 }
